A tutorial's video address is kept exactly as supplied, so stray whitespace around it or a capitalised scheme gives a link that Android matches to no app, and the video won't open. Such addresses should open normally; well-formed or absent ones must stay as they are.

The constructor copies videoLink into its field untouched. TutorialDescriptionActivity parses that value with Uri.parse and puts it in an ACTION_VIEW intent, so whatever was typed reaches intent resolution as is. Android compares schemes case-sensitively there, unlike the URI specification, and Uri.parse does not trim. A leading space therefore becomes part of the scheme, and an upper-case scheme fails to match a browser's lower-case filter. Both slips are easy to make in hand-entered text and hard to spot on screen.

I clean the value in the constructor, where the field is assigned, so every instance holds a usable address however it was built. Fixing it in the activity would cover only that one screen and leave the object carrying a bad link. Going through Uri.normalizeScheme is possible, but it leaves the whitespace alone and would turn a string into a Uri and back for one small step, so plain string work is enough. Lower-casing uses Locale.US, since under a Turkish default locale a capital I would not become a plain i.

Only the part before the first colon changes case, because paths and video identifiers can be case-sensitive. As an example, "  HTTPS:Clip " is stored today with its spaces and capitals; afterwards it is stored as "https:Clip", with the capital C intact. "https:Clip" gives "https:Clip" both before and after. A value with no colon is only trimmed: I do not guess a scheme for it, so it still will not open. Null stays null rather than failing in the constructor, which matters because a null link can be passed today.

Callers notice one thing: the link they read back may differ from the one they passed in when it had outer whitespace or capitals in the scheme. Cleaning an already clean link changes nothing, so rebuilding an instance from its own values is safe. Tests should pin the two examples above, a colon-free value with outer spaces, and null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One tutorial video: its name, description, link and thumbnail. It is passed to
@@ -57,8 +59,27 @@
     {
         this.name = name;
         this.description = description;
-        this.videoLink = videoLink;
+        this.videoLink = cleanLink( videoLink );
         this.imageResource = imageResource;
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the scheme, because Android matches intent
+     * schemes case-sensitively. Null stays null, and the text after the scheme keeps its case.
+     */
+    private static String cleanLink( String link )
+    {
+        if( link == null )
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf( ':' );
+        if( schemeEnd < 0 )
+        {
+            return trimmed;
+        }
+        return trimmed.substring( 0, schemeEnd ).toLowerCase( Locale.US ) + trimmed.substring( schemeEnd );
     }
 
     /**
